On the reset-password screen the "get code" button can be tapped again and again. Each tap with a filled-in phone number sends another SMS-code request. The button never shows that a code is on its way. When the code request fails, the result is silently ignored.

After a successful tap, the button should show a visible wait (about a minute) with the seconds remaining, and it should ignore taps until the wait ends. Leaving and reopening the screen should not skip the wait. A failed code request should show its message and make the button usable again right away.

Today a tap on the get-code view goes through click into getParams(1). With a non-empty phone number that returns the base params plus a msg map holding phone and smsType "resetpwd", and click hands it straight to presenter.getCode. Nothing else happens on screen. The view stays enabled and keeps its label, so a second tap half a second later builds the same map and sends a second SMS request. Every further tap does the same. Nothing in the activity limits how often the code can be requested.

The response side has the matching gap. The comment in responseDispatcher says outright that the SMS-code result arrives as request id 4 but only id 7 is handled. A failed code request that comes back as an ExceptionBean is therefore dropped without a word. The user is left waiting for a message that will never arrive and gets no hint why.

What I want is the usual resend countdown. As soon as a valid code request leaves, the button is disabled and reads "60秒后重新获取", then 59, and so on. When the time is up it goes back to its original label and becomes tappable again. If the request fails, the countdown stops early, the button comes back at once, and the failure text is toasted, the same way the reset branch already toasts bean.getDesc() for its ExceptionBean.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can set the button text directly. It also needs no extra handler or thread. The display rounds up: (millis + 999) / 1000, so the first tick just under 60000 ms shows 60 rather than 59, and the last visible number is 1, not 0. When the timer finishes, the button is restored.

I do not hard-code the original label. The button's text comes from the layout. I capture it in initView with btnCode.getText() and put that same CharSequence back whenever the countdown stops. That way the layout stays the single place that decides what the idle button says.

A countdown held only in the activity would be easy to defeat. Pressing back calls finish(), and LoginByPwdActivity reopens this screen with startActivity. A fresh instance would come up with the button ready, and rotating the device would have the same effect. So the moment the wait ends is stored in a static field as a SystemClock.elapsedRealtime() deadline. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. On initView the remaining time is computed from that deadline. If it is positive, the countdown resumes with the remainder; otherwise the deadline is cleared. The static field lives only as long as the process, which is enough for this purpose and touches no stored data.

I start the countdown when the request is sent, not when the id 4 success arrives. The activity does not know what a successful id 4 object looks like; the only documented shape is the ExceptionBean failure. Starting on send also closes the window in which a second tap could slip in before the server answers. The countdown starts before presenter.getCode is called, so a presenter that reports an error synchronously still finds a running countdown to stop.

A failure can arrive two ways, as an ExceptionBean under id 4 in responseDispatcher or through responseError. The id 4 branch is clear. It clears the pending flag, and for an ExceptionBean it stops the countdown and toasts the description. Any other id 4 object is taken as success and leaves the countdown running. The branch returns early so that it cannot fall into the id 7 logic. responseError is harder because it carries only errCode and errMsg and does not say which request failed. I track with a boolean whether a code request is still unanswered. When it is, an error is attributed to it and the button is restored before errMsg is toasted. The one misattribution possible is a reset error arriving while a code request is still unanswered. That only gives the user the button back early, which is the harmless direction.

The click handler also refuses a get-code tap while a timer exists. Disabling the view should already stop taps. The explicit check costs one line and makes the rule independent of how the click binding treats disabled views.

When the activity is destroyed, the timer of that instance has to be cancelled. Otherwise it would keep ticking against a dead view and set text on a button that has probably been unbound by the base class. I cancel it in onDestroy before calling super, and I leave the static deadline alone so the next instance can resume the wait. BaseActivity probably declares onDestroy as an ordinary protected override, which still has to be checked. One leftover case remains. If the screen is closed while a code request is pending and that request then fails, nobody is left to clear the deadline, so the next visit waits out the rest of the minute. I accept that as the conservative outcome.

Other parts of the file must change with this. The class header comment says the only result the activity acts on is id 7, and the responseDispatcher comment says id 4 is ignored. Both become false and are reworded. Two imports are added, android.os.CountDownTimer and android.os.SystemClock. Nothing in getParams changes. The reset path, the MD5 parameter, the request ids and the map shapes sent to the presenter all stay exactly as they are. The fields that the view binding assigns and clears keep their names and types.

Take a concrete run with phone "13800000000". Today the first tap sends a code request and the button still reads its layout label. A second tap a moment later sends a second identical request, and an ExceptionBean under id 4 produces no message. With the new lines, the first tap sends one request and the button immediately shows "60秒后重新获取" and is disabled. The second tap does nothing. If the server answers with an ExceptionBean, its description is toasted and the label comes back. Otherwise the number counts down and the label returns after the minute. With an empty phone field both versions behave the same: getParams toasts the phonenotnull text, returns null, and no countdown starts.

A test should pin down several things. A valid tap starts the wait and disables the button. An invalid tap never does. A second tap during the wait sends nothing. An id 4 ExceptionBean restores the label and shows its text. A non-exception id 4 object leaves the wait running. responseError during a pending code request restores the button. Reopening the screen within the minute resumes with the correct remainder. The id 7 behaviour, the success toast and finish() plus the exception toast, must stay unchanged.

@@ -2,11 +2,14 @@
  * A screen for resetting a password with a phone number, an SMS code and a password entered twice.
  * Clicks are routed through click to getParams, which checks the inputs and builds the request
  * map. On a validation failure it shows a toast instead and returns null, so no request is sent.
- * Valid maps go to ResetPwdPresenter, and the only result this activity acts on is request id 7,
- * the reset result.
+ * Valid maps go to ResetPwdPresenter. Request id 7 is the reset result and request id 4 the
+ * SMS-code result. After a code request is sent, the get-code button waits out a countdown before
+ * it can be used again, unless that request fails.
  */
 package com.zentarex.expert.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,19 @@
     public TextView btnCode;
     public ResetPwdPresenter presenter;
 
+    /** Seconds the user must wait before another SMS code can be requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running. It is static so
+     * that leaving and reopening the screen does not allow an immediate second request.
+     */
+    private static long codeDeadline = 0;
+    private CountDownTimer codeTimer;
+    // The label the layout gives the get-code button, restored when the wait ends.
+    private CharSequence codeLabel;
+    // True while a code request has been sent and not yet answered.
+    private boolean codePending;
+
     @Override
     public IBasePresenter setPresenter()
     {
@@ -65,6 +81,12 @@
     public void initView()
     {
        title.setText("重置密码");
+       codeLabel = btnCode.getText();
+       long remaining = codeDeadline - SystemClock.elapsedRealtime();
+       if (remaining > 0)
+           startCodeCountDown(remaining);
+       else
+           codeDeadline = 0;
     }
 
 
@@ -82,14 +104,75 @@
                     presenter.resetPwd(map);
                 break;
             case R.id.tv_getcode://获取验证码
+                // No second request while the previous one is still counting down.
+                if (codeTimer != null)
+                    break;
                 map = getParams(1);
                 if (map != null)
+                {
+                    // The wait starts before the request goes out, so an error reported at once
+                    // still finds a running countdown to stop.
+                    codePending = true;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                    startCodeCountDown(CODE_INTERVAL_SECONDS * 1000L);
                     presenter.getCode(map);
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until millis have passed, then
+     * restores it.
+     */
+    private void startCodeCountDown(long millis)
+    {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        btnCode.setEnabled(false);
+        showCodeRemaining(millis);
+        codeTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeRemaining(long millis)
+    {
+        // Rounded up, so a full interval shows its whole length and the last second shows 1.
+        long seconds = (millis + 999) / 1000;
+        btnCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and gives the button back its
+     * original label.
+     */
+    private void stopCodeCountDown()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        codePending = false;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeLabel);
     }
 
     /**
@@ -169,7 +252,18 @@
     @Override
     public <T> void responseDispatcher(int requestId, T object)
     {
-        // The SMS-code result (id 4) also arrives here, but only id 7 is handled.
+        if (requestId == 4)
+        {
+            //获取验证码
+            // Only a failure needs action. Any other answer leaves the countdown running.
+            codePending = false;
+            if (object instanceof ExceptionBean)
+            {
+                stopCodeCountDown();
+                toast(((ExceptionBean) object).getDesc());
+            }
+            return;
+        }
         if (requestId == 7)
         {
             //重置密码
@@ -189,7 +283,23 @@
     @Override
     public void responseError(String errCode, String errMsg)
     {
-
+        // The error does not say which request failed. An unanswered code request is taken to be
+        // the one, so the get-code button becomes usable again right away.
+        if (codePending)
+            stopCodeCountDown();
         toast(errMsg);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only this instance's timer stops. codeDeadline is kept so a reopened screen resumes the
+        // wait.
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
